Comparing two passages marks an apostrophe or closing quote that stands apart from any letter, such as the one after a full stop, as a changed word. Only real words should count as differences; changed words on either side of such a mark should still form one range.

The WORD pattern accepts any run of its character class, and that class includes both apostrophe forms. A closing quote that follows punctuation is therefore a match by itself, since the full stop is outside the class and cuts it off from the word. norm then trims it to an empty string, so the comparison carries a word with no content. When the other passage has no such mark, it ends up reported as a difference. The ranges feed a verse-by-verse comparison, where versions probably differ in quotation style quite often, so this is noise on text whose words agree.

Take text "He said, ‘Go.’" against "He said, Go.". The opening mark is not in the class, but the closing one at index 13 is, so today the result is the single range 13..13. If a match must contain at least one letter, mark or digit, the words are "He", "said" and "Go" on both sides and the result is empty. Apostrophes attached to a word remain in its match, so "’Lord’" keeps the same range and still normalizes to "lord".

I could filter out empty results after norm, but both passages would need the same filter while their lists keep different things: raw matches for one, normalized strings for the other. Putting the rule in the pattern covers both at once. One side effect needs care. For "Go ' now" against "Stay", the lone mark is currently an unmatched word, so everything joins into 0..7. Once it stops being a word it falls in the gap between "Go" and "now", and an isBlank test would split them into 0..1 and 5..7. The gap test therefore has to accept apostrophes as well as whitespace, which keeps 0..7.

The same rule joins the two words when the other passage also has a lone mark there, as in "Stay ' here", where a matched mark splits them today. That seems right, since no unchanged word lies between them. A passage made up only of such marks now has no words at all, which probably sends it down whatever path handles wordless input. Tests should pin the closing-quote example, the 0..7 example, and a changed word followed by a lone mark: "Go '" against "Stay" should give 0..1 and leave the mark out.

@@ -7,14 +7,20 @@
  *  with apostrophes normalized. */
 object WordDiff {
 
-    private val WORD = Regex("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{No}’']+")
+    private const val WORD_CHARS = "\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{No}"
+
+    /** Apostrophes belong to the word they touch, but a run of nothing else is punctuation
+     *  (a closing quote after a full stop, say), so at least one other character is required. */
+    private val WORD = Regex("[’']*[${WORD_CHARS}][${WORD_CHARS}’']*")
+
     /**
      * "’Lord’" and "'lord" both normalize to "lord".
      */
     private fun norm(w: String): String = w.lowercase().replace('’', '\'').trim('\'')
 
     /** Ranges of [text]'s words with no counterpart in [other]. Adjacent changed
-     *  words separated only by blanks collapse into one range. */
+     *  words separated only by blanks or stray apostrophes collapse into one range.
+     *  An apostrophe touching no word is never a change in itself. */
     fun changed(text: String, other: String): List<IntRange> {
         val a = WORD.findAll(text).toList()
         // Only [other] is normalized here; [text]'s raw matches are kept for their character
@@ -47,9 +53,10 @@
             if (matched[k]) continue
             val r = a[k].range
             val last = out.lastOrNull()
-            // extend the previous range when only blanks lie between them
+            // extend the previous range when only blanks or stray apostrophes lie between them
             if (last != null && k > 0 && !matched[k - 1] &&
-                text.substring(last.last + 1, r.first).isBlank()) {
+                text.substring(last.last + 1, r.first)
+                    .all { it.isWhitespace() || it == '’' || it == '\'' }) {
                 out[out.size - 1] = last.first..r.last
             } else out.add(r)
         }
